The search tests hardly look past the first page of results. The paging test stops after the second page, so a larger result set is never followed to its total. The keyword test looks at only two tabs, and no test checks that paging stays within one category or that a new search starts over. A screen that loses pages, mixes up tabs or never stops loading could still pass. Please have result lists followed to their full total, for every category and every way of starting a search, including slow replies.

The test that promises to page until the total does not quite do it. It opens the all tab, requires a total above 20, checks that 20 results are there, scrolls to the end once and expects `Math.min(all, 40)`. Only when `all` is at most 40 does it go on to check that a further scroll brings nothing. For anything larger it stops in the middle, and neither the third page nor the end of the list is ever looked at.

Two totals show the gap. With 35 results the present lines see 20, then 35, and then check that the footer stays hidden at the end. With 60 results they see 20, then 40, skip the final block and pass. A screen that sticks at 40 of 60 would pass as well, even though that is the failure the test's name suggests it catches.

The other checks have a related weakness. The keyword test compares a count with a total for the all tab and for the tab at index 1, and never selects a later category. The typed search and the hot word each compare one count and move on. None of these scrolls, so a footer that appears when there is nothing left to fetch would go unnoticed after a keyword search.

What I want is one description of a correct result list, applied wherever a list is checked. `assertPagesToTheEnd` takes the tab, the keyword and the class_id, asks `total` for the expected number, and expects the first page to hold the smaller of that number and 20. While results are missing it scrolls to the end, expects the footer, lets the reply land and expects up to 20 more. When the total is reached it scrolls once more and expects no footer and no growth.

For 60 results the new lines therefore see 20, 40 and 60, followed by the extra scroll that must leave 60. For 35 they see 20 and 35, then the same ending. For a keyword with 7 matches the loop never runs: the list holds 7, the extra scroll leaves 7, and the footer stays hidden. With no matches at all the expected first page is 0 and the walk goes straight to the ending.

The simpler alternative would be to raise the 40 in the existing test to 60 or add another scroll by hand. That only moves the point where the test gives up, and it ties the test to the amount of data the server happens to hold. A loop bounded by the total has no such point. It also ends for certain, because the expected count grows by a page each round and any list that falls behind fails its assertion at once.

No existing comparison gets weaker. Where a count was compared with the full total, the walk still finishes by requiring exactly that total; the smaller first-page figure is only a step on the way. The requirement that the all tab has more than one page stays too, because without it the paging test could pass without loading a second page. In the class_id test I keep the direct comparison for `1_11_100_0` and add the walk after it.

That walk comes after the search for the text 节日 on purpose. Scrolling the list may move or collapse whatever sits above it, so reading the page first keeps that check independent of the scroll. The four-segment class_id `1_11_100_201` has no such check after it, so there the walk can simply take the place of the single comparison.

Waiting needs some care. The paging test waits with `host.run(1500)` after a scroll, while the class_id test calls `settle()` after each launch because its replies are delayed. A shared walk has to work in both settings, so it uses `settle()` throughout. That lets me add a paging test with delayed replies, where the footer has to be up and the count unchanged until the next page lands. The opening comment says that one test adds the delay, so it has to say two.

For the keyword test I go through all the categories the server returns instead of stopping at index 1. Each tab is selected by its position, and its id goes into the class_id, so id 11 still gives `1_11_0_0`. A category with no match for 春节 is probably an empty list with a count of 0; that is worth confirming on the first run, since an empty state could be built in another way.

A second test does the same without a keyword, after the all tab has been read to its end. This is where a page number shared between tabs would show: the next tab would ask for a later page and come up short of its first 20. I also open category 11 directly through the extras and walk it, so that later pages must keep to the category and not fall back to the whole collection.

Starting a new search is the other place where old paging state can leak. I read the unfiltered list to the end, then type 春节 and then 名片, and require each list to begin at its own first page. If the page number were carried over, the request would skip the early matches and the count would be too low. Starting from a class_id launch and then typing is a combination the existing cases do not cover, so I expect it to work but it still has to be run.

A keyword picked from the stored history deserves the same treatment as a typed one or a hot word. With 春节 and 名片 stored in that order, tapping 名片 should open the results, list all its matches and leave 名片 first in the history. This differs from a typed search only in how it starts, so any difference in the results would be a real fault in the screen.

The walk has a limit that I accept: it compares counts and not the templates themselves. A second page that repeated the first 20 would still reach 40. Catching that would mean reading the items behind the adapter, whose type these tests do not use so far, and I would rather not tie them to it here. To make a failure easy to place, every message carries the keyword and class_id, because a bare mismatch inside a loop over categories would not say which tab went wrong.

@@ -5,7 +5,9 @@
  * optionally with a keyword or class_id extra. The helpers open() and search() run the host after
  * each action, so replies are on screen before anything is asserted. Results are found per
  * category through each fragment's page_bean argument, and history is read back from the "tag"
- * preference. One test adds a 100 ms delay to the main-thread scheduler, and tearDown removes it.
+ * preference. assertPagesToTheEnd() follows a result list page by page up to the server's total,
+ * and is used for every way of starting a search. Two tests add a 100 ms delay to the main-thread
+ * scheduler, and tearDown removes it.
  */
 package com.taltedex.mmm.Project.Search;
 
@@ -55,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SearchTest {
+    /** How many results one page holds. */
+    private static final int PAGE = 20;
+
     private final Host host = new Host();
     /**
      * Queries the same server directly, giving the category list and hot words that the screen's
@@ -124,6 +129,42 @@
         throw new AssertionError("no tab " + categoryId);
     }
 
+    /** The class_id of a whole category (0: all), with no filter chosen. */
+    private static String wholeCategory(int categoryId) {
+        return "1_" + categoryId + "_0_0";
+    }
+
+    /**
+     * Checks the results of the tab for categoryId from their first page to their last: each
+     * scroll to the end brings one more page, the footer shows only while that page loads, and
+     * the list stops at the server's total for the keyword and class_id. The list must still be
+     * at its first page when this is called.
+     */
+    private void assertPagesToTheEnd(SearchActivity search, int categoryId, String keyword, String classId) {
+        String what = "'" + keyword + "' in " + classId;
+        int all = total(keyword, classId);
+        RecyclerView list = results(search, categoryId);
+        View loading = ((View) list.getParent()).findViewById(R.id.footer_view);
+        int shown = Math.min(all, PAGE);
+        assertEquals(what + ", first page", shown, list.getAdapter().getItemCount());
+        while (shown < all) {
+            Host.scrollToEnd(list);
+            // The next page is on its way: the footer is up and the list has not grown yet.
+            assertEquals(what + ", footer after " + shown, View.VISIBLE, loading.getVisibility());
+            assertEquals(what + ", while loading", shown, list.getAdapter().getItemCount());
+            // settle() rather than run(), so that this also works with latency().
+            settle();
+            shown = Math.min(all, shown + PAGE);
+            assertEquals(what + ", next page", shown, list.getAdapter().getItemCount());
+            assertEquals(what + ", footer at " + shown, View.GONE, loading.getVisibility());
+        }
+        // Once everything is loaded, scrolling to the end again loads nothing.
+        Host.scrollToEnd(list);
+        assertEquals(what + ", footer at the end", View.GONE, loading.getVisibility());
+        settle();
+        assertEquals(what + ", total", all, list.getAdapter().getItemCount());
+    }
+
     private static int total(String keyword, String classId) {
         // Expected result count from HomeHost for a keyword and a class_id, with the third
         // argument left empty.
@@ -134,6 +175,13 @@
         // History is stored as a JSON array of strings under the "tag" preference, and the tests
         // read it newest first.
         return Arrays.asList(new Gson().fromJson(SpUtil.getString(RuntimeEnvironment.getApplication(), "tag"), String[].class));
+    }
+
+    /** Selects the tab at position and lets its first page load. */
+    private void selectTab(SearchActivity search, int position) {
+        TabLayout tabs = search.findViewById(R.id.tab_layout);
+        tabs.getTabAt(position).select();
+        host.run(1500);
     }
 
     private void search(SearchActivity search, String keyword) {
@@ -153,15 +201,15 @@
         TabLayout tabs = search.findViewById(R.id.tab_layout);
         assertEquals(categories.size(), tabs.getTabCount());
         // class_id is built as "1_<category id>_0_0", and category 0 is the all tab.
-        int all = total("春节", "1_0_0_0");
-        assertTrue(all > 0);
-        assertEquals(all, results(search, 0).getAdapter().getItemCount());
-        // Selecting tab index 1 loads that category; its id from getHomeTab builds the class_id,
+        assertTrue(total("春节", wholeCategory(0)) > 0);
+        assertPagesToTheEnd(search, 0, "春节", wholeCategory(0));
+        // Selecting any other tab loads that category; its id from getHomeTab builds the class_id,
         // for example an id of 11 gives "1_11_0_0".
-        tabs.getTabAt(1).select();
-        host.run(1500);
-        int id = categories.get(1).getId();
-        assertEquals(total("春节", "1_" + id + "_0_0"), results(search, id).getAdapter().getItemCount());
+        for (int i = 1; i < categories.size(); i++) {
+            selectTab(search, i);
+            int id = categories.get(i).getId();
+            assertPagesToTheEnd(search, id, "春节", wholeCategory(id));
+        }
     }
 
     @Test
@@ -179,14 +227,14 @@
 
         search(search, "名片");
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_vp).getVisibility());
-        assertEquals(total("名片", "1_0_0_0"), results(search, 0).getAdapter().getItemCount());
+        assertPagesToTheEnd(search, 0, "名片", wholeCategory(0));
         // A search records its keyword in history.
         assertEquals(List.of("名片"), history());
 
         // Tapping a hot word searches it and puts it first in history.
         tap(hotWords, hot.get(0));
         host.run(1500);
-        assertEquals(total(hot.get(0), "1_0_0_0"), results(search, 0).getAdapter().getItemCount());
+        assertPagesToTheEnd(search, 0, hot.get(0), wholeCategory(0));
         assertEquals(List.of(hot.get(0), "名片"), history());
 
         search(search, "C++"); // reaches the server as typed
@@ -238,35 +286,74 @@
         // Three parents up from the list is the tab's page, where the text "节日" must appear.
         View page = (View) results(search, 11).getParent().getParent().getParent();
         assertNotNull(Host.find(page, "节日"));
+        // Only now is the list scrolled, after the page above it has been read.
+        assertPagesToTheEnd(search, 11, "", "1_11_100_0");
 
         // A four-segment class_id is used exactly as given.
         search = open("class_id", "1_11_100_201");
         settle();
-        assertEquals(total("", "1_11_100_201"), results(search, 11).getAdapter().getItemCount());
+        assertPagesToTheEnd(search, 11, "", "1_11_100_201");
     }
 
     @Test
     public void resultsPageOnUntilTheTotal() {
         SearchActivity search = open("class_id", "1_0_0");
-        int all = total("", "1_0_0_0");
-        // The test needs more than one page of 20 results so that paging shows.
-        assertTrue(all > 20);
-        RecyclerView list = results(search, 0);
-        View loading = ((View) list.getParent()).findViewById(R.id.footer_view);
-        assertEquals(20, list.getAdapter().getItemCount());
-        // Reaching the end shows the footer while the next page loads.
-        Host.scrollToEnd(list);
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        host.run(1500);
-        // After one more page the list holds at most 40: 35 results give 35, and 60 results give
-        // 40.
-        assertEquals(Math.min(all, 40), list.getAdapter().getItemCount());
-        assertEquals(View.GONE, loading.getVisibility());
-        // Once everything is loaded, scrolling to the end again loads nothing and the footer stays
-        // hidden.
-        if (all <= 40) {
-            Host.scrollToEnd(list);
-            assertEquals(View.GONE, loading.getVisibility());
-        }
+        // The test needs more than one page of results so that paging shows.
+        assertTrue(total("", wholeCategory(0)) > PAGE);
+        // 35 results come as 20 and 35, and 60 results as 20, 40 and 60.
+        assertPagesToTheEnd(search, 0, "", wholeCategory(0));
+    }
+
+    @Test
+    public void slowRepliesPageOnUntilTheTotalToo() {
+        latency();
+        SearchActivity search = open("class_id", "1_0_0");
+        settle();
+        assertTrue(total("", wholeCategory(0)) > PAGE);
+        assertPagesToTheEnd(search, 0, "", wholeCategory(0));
+    }
+
+    @Test
+    public void eachTabPagesOnItsOwn() throws IOException {
+        SearchActivity search = open("class_id", "1_0_0");
+        assertPagesToTheEnd(search, 0, "", wholeCategory(0));
+        // The pages read in one tab must not count for the next, which starts at its first page.
+        List<HomeTabBean> categories = api.getHomeTab(1).blockingFirst().data;
+        for (int i = 1; i < categories.size(); i++) {
+            selectTab(search, i);
+            int id = categories.get(i).getId();
+            assertPagesToTheEnd(search, id, "", wholeCategory(id));
+        }
+    }
+
+    @Test
+    public void categoryFromTheExtrasPagesOnWithinItself() {
+        // Later pages keep to the category as the first one does.
+        SearchActivity search = open("class_id", "1_11_0");
+        assertPagesToTheEnd(search, 11, "", wholeCategory(11));
+    }
+
+    @Test
+    public void newSearchStartsOverFromTheFirstPage() {
+        SearchActivity search = open("class_id", "1_0_0");
+        assertPagesToTheEnd(search, 0, "", wholeCategory(0));
+        // With the list read to its end, a search that kept the page number would miss the first
+        // matches.
+        search(search, "春节");
+        assertPagesToTheEnd(search, 0, "春节", wholeCategory(0));
+        search(search, "名片");
+        assertPagesToTheEnd(search, 0, "名片", wholeCategory(0));
+    }
+
+    @Test
+    public void keywordFromTheHistoryListsAllItsResults() {
+        SpUtil.putString(RuntimeEnvironment.getApplication(), "tag", new Gson().toJson(
+                Arrays.asList("春节", "名片")));
+        SearchActivity search = open(null, null);
+        tap(search.findViewById(R.id.rv_tag), "名片");
+        host.run(1500);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_vp).getVisibility());
+        assertPagesToTheEnd(search, 0, "名片", wholeCategory(0));
+        assertEquals(Arrays.asList("名片", "春节"), history());
     }
 }
